Tapping the button on a coupon that is already claimed still reaches the click listener, so the product dialog has to filter repeat claims itself. The adapter should offer an opt-in way to ignore taps on claimed rows. By default it should keep today's behaviour.

Today every bind of a non-null coupon attaches the same click handler to rightButtonIv. A tap calls itemClickListener.onItemClick with holder.getBindingAdapterPosition() whenever a listener is set, and always reports the tap to SensorsDataAutoTrackHelper. The bind already knows whether the row is claimed: getIsCoupon() == 1 selects the button and shows alreadyReceiveIv. The tap path ignores that state, though. A claimed coupon's button therefore behaves exactly like an unclaimed one, and each host has to look the coupon up again and check it before acting.

I want a boolean option on the adapter that says whether claimed buttons are forwarded. It defaults to true so the product dialog, which only calls setCoupons and setItemClickListener, keeps getting every tap as it does now. In the bind I capture the claimed state once, as a final local, next to the existing position lookup. I use the same getIsCoupon() == 1 test that drives the selected state, so what the user sees and what the tap does cannot disagree. I considered disabling the button or skipping the listener entirely for claimed rows. Disabling would change the view's look and state, and analytics should still record the tap. So I only gate the listener call and leave trackViewOnClick unconditional.

The captured value reflects the data at bind time. That is the same moment setSelected and alreadyReceiveIv are decided, and setCoupons calls notifyDataSetChanged, which rebinds. If a host marks a coupon claimed and refreshes the list, the gate follows. Any isCoupon value other than 1 counts as unclaimed, matching the else branch of the bind. The comment above the click handler needs a sentence about the new condition. A test should pin two things. With the default, a claimed row still calls the listener. With the option off, a claimed row records analytics but does not call the listener, while unclaimed rows still do.

For example, take a row with isCoupon 1 and the option set to false. Today a tap calls onItemClick(v, position). Afterwards the tap only reaches trackViewOnClick. A row with isCoupon 0 calls onItemClick(v, position) in both cases, and with the option left at true nothing changes for any row.

@@ -44,6 +44,11 @@
      * Optional; with none set, button taps are only reported to analytics.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether button taps on claimed rows (isCoupon 1) reach itemClickListener; true by default.
+     */
+    private boolean claimedButtonClickable = true;
 
     /**
      * viewType is ignored because every row has the same layout, so the cast in onBindViewHolder
@@ -162,11 +167,13 @@
         layoutParams.height = 0;
         holder.detailInfoTv.setLayoutParams(layoutParams);
         // The position is read at tap time through getBindingAdapterPosition, so it reflects later
-        // inserts or moves; it is RecyclerView.NO_POSITION if the holder is unbound.
+        // inserts or moves; it is RecyclerView.NO_POSITION if the holder is unbound. Claimed rows
+        // skip the listener when claimedButtonClickable is false, but the tap is still tracked.
+        final boolean claimed = couponListBean.getIsCoupon() == 1;
         holder.rightButtonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && (claimedButtonClickable || !claimed)) {
                     itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,6 +196,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether button taps on claimed rows reach the item click listener, and redraws all rows.
+     */
+    public void setClaimedButtonClickable(boolean claimedButtonClickable) {
+        this.claimedButtonClickable = claimedButtonClickable;
+        notifyDataSetChanged();
     }
 
     /**
